The steps in StartTest are harder to read than they should be. Key presses go through a helper that takes raw AWT event arguments by position, absence is asserted as a negated boolean, and the same ten-second limit is spelled out at every wait. When a check for text on screen fails, the error does not say which text was concerned. Make each step state plainly what the user does and what should be on screen, and have a failed text check name the text. Every existing check, every key event sent and the time limit must stay as they are.

The tests in this class all do the same few things: send a key, wait for something, and check whether some text is on screen. The code that does this works, but it makes the reader translate. A check such as `assertTrue(!shows("Demo Shell"))` has to be inverted mentally, and a call such as `awtKey(AwtKeyEvent.KEY_TYPED, 0, AwtKeyEvent.VK_UNDEFINED, 'h')` has to be decoded argument by argument before it is clear that it simply types an h.

The key helper is the most awkward part. `awtKey` takes an id, modifiers, a key code and a character, and then picks the key location from the id with an inline `if`. Pressed and typed events do not need the same arguments, though. A pressed hotkey has no meaningful character here, so `hotkey` passes `CHAR_UNDEFINED`, while a typed character has no key code, so its caller passes `VK_UNDEFINED`. Each caller therefore fills a slot that means nothing for its kind of event.

That signature also permits calls that AWT rejects. The comment above `awtKey` says that a typed event must have an undefined key code, but nothing in the signature enforces it. Passing `KEY_TYPED` together with `VK_2` compiles, and the `AwtKeyEvent` constructor then throws an `IllegalArgumentException`. The location values 0 and 1 are bare numbers as well, although AWT has the names `KEY_LOCATION_UNKNOWN` and `KEY_LOCATION_STANDARD` for them.

I prefer two small functions, `pressed(keyCode, modifiers)` and `typed(char)`, over named arguments on the existing helper. Named arguments would label the meaningless slots but still require them, and the `if` on the id would remain. With two functions, each event kind fixes its own constants, the rule about typed events is stated where it applies, and an impossible combination can no longer be written. `hotkey` keeps its name and parameter, and a matching `typeChar` sends the character to `onKeyEvent`, so the filter test no longer builds an event itself.

Two examples show that the events stay the same. For `hotkey(AwtKeyEvent.VK_2)`, the present code builds a `KEY_PRESSED` event with Ctrl and Meta down, key code `VK_2`, `CHAR_UNDEFINED` and location 1. The new code passes the same values, with 1 written as `KEY_LOCATION_STANDARD`. For the letter h, both versions build a `KEY_TYPED` event with modifiers 0, `VK_UNDEFINED`, the character h and location 0. In both versions the time stamp is 0 and the source is a fresh anonymous `Component`.

The two handlers must stay distinct. Hotkeys go to `onPreviewKeyEvent` and the typed letter goes to `onKeyEvent`, and the filter test says explicitly that its letter goes to the key handler rather than the preview. Merging both into one sending function would hide that difference or bring back a parameter to choose between them. `hotkey` must also keep returning the handler's result, because some tests assert it. I leave the calls that ignore the result alone, since asserting there would be a new expectation and not a clearer form of an existing one.

The checks on text have a second weakness besides the negation. `assertTrue(shows("Demo Editor"))` passes only a boolean to JUnit, so a failure is an `AssertionError` with no message. The stack trace leads to the line, but the error itself does not say which text was missing or wrongly present. Checks for absence behave the same way, and there the negation makes the failed line a little harder to interpret.

I add `assertShown` and `assertNotShown` on top of `shows`, each with a message that quotes the text. Suppose "Demo Shell" is still on screen after the switch to the Projects tab. The present check fails without a message, whereas `assertNotShown("Demo Shell")` fails with `"Demo Shell" is on screen`. When the text is absent, both forms pass. This needs an import of `assertFalse`, and the failure text is the only thing here that someone running the tests would notice.

The obvious alternative is the library's `onNodeWithText(...).assertExists()`, which the install test already uses for the proposal label. It is stricter than `shows`, however, because it fails when several nodes match, while `shows` accepts one or more. Whether a tool's name ever appears in more than one node would still have to be checked, so replacing the check that way could change what passes. Building on `shows` keeps the condition identical.

The waits repeat `rule.waitUntil(10_000)` eight times, and nothing suggests that any of them wants a limit of its own. A single `waitFor` holds the number, and `waitUntilShown` and `waitUntilNotShown` cover the waits on text. Waits on the navigator keep their condition as a lambda, because `currentScreen is Screen.Settings` and `currentScreen == Screen.Main` already read well and are different kinds of comparison. A timeout still surfaces as whatever `waitUntil` throws, since I don't want to catch and rewrap a library exception just for wording.

Some details around these steps have to survive. `open` must still wait only when there are no arguments, because with arguments another screen may come first. In the filter test, the wait for "Demo Editor" to vanish must stay ahead of the check that "Demo Shell" is still there. Otherwise that check could run before the filter has taken effect and would prove nothing. The comment on `shows` needs a small update too, because the function now serves the helpers next to it rather than the tests directly.

This is test code, so the existing cases are themselves what pins the behaviour down, and I don't think the helpers need tests of their own. What matters is that every assertion and wait has a direct counterpart with the same condition and in the same order. To see the new messages, it is enough to temporarily put a wrong text into one check of each kind and read the failure. That is worth doing once by hand, for a missing text and for one that should be gone.

@@ -26,6 +26,7 @@
 import navigation.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,36 +56,67 @@
     }
 
     /**
-     * Counts matching nodes instead of asserting, so it serves as a wait condition and as a check
-     * for absence.
+     * Counts matching nodes instead of asserting, so the waits and the checks below can share it.
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun assertShown(text: String) = assertTrue("\"$text\" is not on screen", shows(text))
+
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is on screen", shows(text))
+
+    /**
+     * Holds the one time limit that all waits share.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private fun waitUntilShown(text: String) = waitFor { shows(text) }
+
+    private fun waitUntilNotShown(text: String) = waitFor { !shows(text) }
 
     // The root content as the window hosts it, once the feed stand-in's tools are listed
     private fun open(vararg args: String) = ToolboxWindow(args.toList()).also { window ->
         rule.setContent { window.App() }
         // With arguments the window may open another screen first, so only a plain start waits for
         // the tools list.
-        if (args.isEmpty()) rule.waitUntil(10_000) { shows("Demo Shell") }
-    }
-
-    private fun ToolboxWindow.hotkey(keyCode: Int) = rule.runOnIdle {
-        applicationWindow.onPreviewKeyEvent(awtKey(AwtKeyEvent.KEY_PRESSED, CTRL_DOWN_MASK or META_DOWN_MASK, keyCode, AwtKeyEvent.CHAR_UNDEFINED))
+        if (args.isEmpty()) waitUntilShown("Demo Shell")
     }
 
     /**
-     * AWT requires a typed event to have the unknown location 0 and an undefined key code; other
-     * events use the standard location 1.
+     * Presses the key with Ctrl and Meta down, and returns what the preview handler returns.
      */
-    private fun awtKey(id: Int, modifiers: Int, keyCode: Int, char: Char) = KeyEvent(
-        AwtKeyEvent(object : Component() {}, id, 0, modifiers, keyCode, char, if (id == AwtKeyEvent.KEY_TYPED) 0 else 1)
+    private fun ToolboxWindow.hotkey(keyCode: Int) = rule.runOnIdle {
+        applicationWindow.onPreviewKeyEvent(pressed(keyCode, CTRL_DOWN_MASK or META_DOWN_MASK))
+    }
+
+    /**
+     * Types the character without modifiers, straight into the key handler.
+     */
+    private fun ToolboxWindow.typeChar(char: Char) = rule.runOnIdle {
+        applicationWindow.onKeyEvent(typed(char))
+    }
+
+    private fun pressed(keyCode: Int, modifiers: Int) = KeyEvent(
+        AwtKeyEvent(
+            object : Component() {}, AwtKeyEvent.KEY_PRESSED, 0, modifiers,
+            keyCode, AwtKeyEvent.CHAR_UNDEFINED, AwtKeyEvent.KEY_LOCATION_STANDARD
+        )
+    )
+
+    /**
+     * AWT requires a typed event to have the unknown location and an undefined key code.
+     */
+    private fun typed(char: Char) = KeyEvent(
+        AwtKeyEvent(
+            object : Component() {}, AwtKeyEvent.KEY_TYPED, 0, 0,
+            AwtKeyEvent.VK_UNDEFINED, char, AwtKeyEvent.KEY_LOCATION_UNKNOWN
+        )
     )
 
     @Test
     fun opensOnTheMainScreenWithTheFeedTools() {
         val window = open()
         assertEquals(Screen.Main, window.navigator.currentScreen)
-        assertTrue(shows("Demo Editor"))
+        assertShown("Demo Editor")
     }
 
     @Test
@@ -95,9 +127,9 @@
         assertTrue(window.hotkey(AwtKeyEvent.VK_2))
         rule.waitForIdle()
         assertEquals(Tab.Projects, window.navigator.mainPageTab)
-        assertTrue(!shows("Demo Shell"))
+        assertNotShown("Demo Shell")
         window.hotkey(AwtKeyEvent.VK_1)
-        rule.waitUntil(10_000) { shows("Demo Shell") }
+        waitUntilShown("Demo Shell")
     }
 
     @Test
@@ -107,11 +139,11 @@
         // The comma hotkey opens settings, and the back label names the tab that was left, here
         // Projects.
         assertTrue(window.hotkey(AwtKeyEvent.VK_COMMA))
-        rule.waitUntil(10_000) { window.navigator.currentScreen is Screen.Settings }
+        waitFor { window.navigator.currentScreen is Screen.Settings }
         rule.onNodeWithText("\u2039 Projects").performClick()
-        rule.waitUntil(10_000) { window.navigator.currentScreen == Screen.Main }
+        waitFor { window.navigator.currentScreen == Screen.Main }
         assertEquals(Tab.Projects, window.navigator.mainPageTab)
-        assertTrue(!shows("Demo Shell"))
+        assertNotShown("Demo Shell")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -120,12 +152,12 @@
         val window = open()
         // A typed h goes to the key handler rather than the preview, and filters the list: Demo
         // Shell contains an h, Demo Editor does not.
-        rule.runOnIdle { window.applicationWindow.onKeyEvent(awtKey(AwtKeyEvent.KEY_TYPED, 0, AwtKeyEvent.VK_UNDEFINED, 'h')) }
-        rule.waitUntil(10_000) { !shows("Demo Editor") }
-        assertTrue(shows("Demo Shell"))
+        window.typeChar('h')
+        waitUntilNotShown("Demo Editor")
+        assertShown("Demo Shell")
         // Escape in the filter's text field clears it, and every tool shows again.
         rule.onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Escape) }
-        rule.waitUntil(10_000) { shows("Demo Editor") }
+        waitUntilShown("Demo Editor")
     }
 
     @Test
@@ -133,10 +165,10 @@
         // An install argument with a tool id opens the proposal for that tool; its label shows the
         // name with 2.0 and the build 2.0.5.
         val window = open("install:demo-shell")
-        rule.waitUntil(10_000) { window.navigator.currentScreen is Screen.ProposeInstall }
+        waitFor { window.navigator.currentScreen is Screen.ProposeInstall }
         rule.onNodeWithText("Demo Shell 2.0 (2.0.5)").assertExists()
         rule.onNodeWithText("Install").performClick()
-        rule.waitUntil(10_000) { window.navigator.currentScreen == Screen.Main }
+        waitFor { window.navigator.currentScreen == Screen.Main }
         // Installing from the proposal returns to the main screen and puts the build under the
         // data folder's tools.
         assertTrue(File(folder.root, "tools/demo-shell/2.0.5").isDirectory)
